When the replying switch is flipped twice in quick succession, the two updates for the server are started independently and can overlap. If the older one takes effect last, the server keeps the opposite of what the switch and the saved preferences show, and nothing corrects it until the next change. Make the value the user chose last also the last one sent from this handler. Later updates may wait for a running one, and a waiting update whose value the user has since reversed need not be sent. The switch and the saved preference must still change immediately.

The replying branch of `invoke` does three things with the new `RoutingState`. It writes it to `stateHolder`, passes it to `savePrefs`, and starts `RevokeAllCoroutine` on `scope`. The first two happen synchronously, so they always follow the order of the user's taps. The third is a bare `scope.launch`, and nothing connects one launch to the one before it. As soon as the coroutines suspend, probably on a network call, their order of completion is open.

Take a holder with `startReplying` false, and a user who calls the handler with true and then with false. Under the present lines the holder ends at false and the saved preferences end at false. Two coroutines are running, one carrying true and one carrying false. If the one carrying true is slower and takes effect last, the server ends at true while the switch shows false. The local state looks correct, so the user has no reason to touch the switch again.

My first idea is to keep the `Job` of the previous update and cancel it. That does not solve the problem, because cancelling the coroutine only stops us from waiting for a request. A request that has already left the device can still be applied after the newer one. Waiting for the running update to finish before starting the next is the only ordering this class can enforce by itself, so I want a `Mutex` around the work.

The lock cannot be an instance property. The notifications settings screen passes a newly constructed `ProfileEventHandler` as its `onCheckedChange`, so consecutive taps probably reach different instances once the state has changed and the screen has been redrawn. A lock per instance would then protect nothing. I put it in a private companion object, which makes it shared by the whole process. Two unrelated replying updates would then also wait for each other, which is harmless for a setting changed by hand.

Waiting alone leaves two weaknesses. With a slow connection, a burst of taps would replay every intermediate value, and the order of taking the lock would depend on how `scope` dispatches. So, once an update holds the lock, it compares its own `startReplying` with the one in `stateHolder` and does nothing if they differ. I compare only that field and not the whole `RoutingState`, because another setting may change in the holder in the meantime, and that must not discard a valid replying update.

With the same two taps, the new lines behave as follows. If the update for true is already running, the update for false waits, finds false in the holder, and is sent second. If neither has started, the update for true finds false in the holder and is skipped, and only false is sent. For true, false, true with the first one running, the middle update is skipped and the last one sends true again. That repeats a value the server already has, which I accept over tracking what was sent last.

`RevokeAllCoroutine` is still constructed inside `invoke` with the same three arguments, and I run it through `coroutineScope` while the lock is held. That way any child coroutines it starts on its receiver also finish before the next update begins. `withLock` releases the lock on failure and on cancellation, so a failed update does not block later ones. A request that never returns would block them, so it still has to be checked that the client applies a timeout. There is also a small cost: if `scope` is cancelled while an update is waiting, that update is never sent, whereas today it might already have been under way.

A test should use an `ApiClient` fake whose first call is held open. It should call the handler with true and then false through two separate instances sharing one holder, and check that the second request starts only after the first is released and carries false. A second case should make both calls before the dispatcher runs anything and expect a single request with false. Both cases should also check that the holder and the saved preferences read false right after the second call, before any request completes.

@@ -2,7 +2,8 @@
  * A callback with three modes picked by constructor. The overloads share the same four parameter
  * types and differ only in order, so argument order alone selects the mode. Each mode casts its
  * argument to the type it expects and starts work on scope: toggling an archive item's pin,
- * publishing a story, or updating the replying setting.
+ * publishing a story, or updating the replying setting. Replying updates run one at a time, across
+ * all instances, so that the value chosen last is also the last one sent.
  */
 package app.ui.profile
 
@@ -15,7 +16,10 @@
 import app.prefs.savePrefs
 import app.ui.settings.RevokeAllCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("UNCHECKED_CAST")
 class ProfileEventHandler : (Any?) -> Unit {
@@ -49,6 +53,30 @@
         this.chatRepository = chatRepository
     }
 
+    /*
+     * Sends the replying setting held in state once no other replying update is running. By then the
+     * user may have moved the switch again; an update whose value no longer matches the holder is
+     * dropped, because the newer call has launched its own.
+     */
+    private fun launchReplyingUpdate(state: RoutingState) {
+        val update: suspend CoroutineScope.() -> Unit = RevokeAllCoroutine(state, context, chatRepository)
+        scope.launch {
+            replyingUpdates.withLock {
+                // Only startReplying is compared: a change to another field must not drop the update.
+                val current = stateHolder.value as RoutingState
+                if (current.startReplying == state.startReplying) {
+                    // coroutineScope also waits for children of update before the lock is released.
+                    coroutineScope(update)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since each tap may arrive through a newly built handler.
+        val replyingUpdates = Mutex()
+    }
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
@@ -67,13 +95,14 @@
             else -> {
                 val flag = arg as Boolean
                 val old = stateHolder.value as RoutingState
-                // The new RoutingState is written to the holder, saved to prefs and passed to
-                // RevokeAllCoroutine, so all three see the same value. For example, flag true
-                // yields a copy with startReplying true and every other field unchanged.
+                // The new RoutingState is written to the holder and saved to prefs at once, and the
+                // same value goes to launchReplyingUpdate, which may wait for an earlier update.
+                // For example, flag true yields a copy with startReplying true and every other
+                // field unchanged.
                 val new = old.copy(startReplying = flag)
                 stateHolder.value = new
                 savePrefs(context, new)
-                scope.launch(block = RevokeAllCoroutine(new, context, chatRepository))
+                launchReplyingUpdate(new)
             }
         }
     }
